When saving a return fails, the user sees only the raw failure text from the repository, or an empty message if it has none. The error message should always say that the return was not saved, naming the order when it is an order return, and keep any reason given.

Today onFailure sets progress to -1 and forwards its error argument to errorMsg untouched. The confirm screen puts whatever arrives there straight into a short toast, so that string is the entire explanation the user gets. A reason such as "timeout" never mentions a return, and a null or blank reason produces a toast with nothing in it. The callback only relays; nothing at this point turns a low-level cause into a statement about the save that failed.

I want the sentence built here, not in the screen. The class already holds isOrderReturn and orderNo, which the screen fills in from its extras, and errorMsg is a plain string that any observer should be able to display as it stands. Naming the party as well is tempting, but onFailure does not receive it, so I would have to keep extra state for little gain. I also leave out any advice to retry: a failure such as a timeout probably does not prove that nothing was stored, and encouraging a second submission could duplicate a return.

Take an order return with orderNo "R-17". With the reason "timeout", errorMsg currently receives "timeout"; it will receive "Could not save the return for order R-17: timeout". With a null reason it currently receives null; it will receive "Could not save the return for order R-17." For a return without an order, the same two cases give "Could not save the return: timeout" and "Could not save the return."

The order number comes from the screen's extras and may be absent even when isOrderReturn is true, so the order is named only when orderNo is non-null; otherwise the text would read "order null". A reason made only of spaces counts as no reason, while any other reason is kept word for word. The -1 on progress stays as it is. The class comment describes errorMsg as carrying the message itself, so it needs to describe the fuller text. Tests should pin both kinds of return with a real, a null and a blank reason, plus the order return lacking a number.

@@ -2,8 +2,8 @@
  * Saves a list of returned products through a Dagger-built repository and reports the outcome
  * through LiveData. init builds the repository once. The screen sets orderNo and totalReturnValue
  * before calling saveReturns, which passes them along with the party details and this ViewModel as
- * callback. progress reports 0 while saving, 1 on success and -1 on failure, with the message
- * posted to errorMsg.
+ * callback. progress reports 0 while saving, 1 on success and -1 on failure. On failure errorMsg
+ * says which return was not saved, followed by the repository's reason if it gives one.
  */
 package com.cysario.delta_sales_app.mvvm.ViewModels;
 
@@ -80,6 +80,20 @@
     @Override
     public void onFailure(boolean isFromRemote, String error) {
         progress.postValue(-1);
-        errorMsg.postValue(error);
+        errorMsg.postValue(describeFailure(error));
+    }
+
+    /**
+     * Names the order only for an order return whose number is known. The reason may be missing.
+     */
+    private String describeFailure(String reason) {
+        String message = "Could not save the return";
+        if (isOrderReturn && orderNo != null) {
+            message += " for order " + orderNo;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return message + ".";
+        }
+        return message + ": " + reason;
     }
 }
